The language picker tests can only tap rows that are already on screen, because the row helper looks only at the RecyclerView's attached children. Any language further down the list, which is where most users will find theirs, cannot be reached, so nothing checks that a choice near the bottom is applied and remembered like one near the top. I want the tests to be able to scroll to any row, with a first-run case that picks the last language in the list. That case should confirm it is shown, saved, followed by the slides and listed first the next time the picker opens.

Today tapRow walks list.getChildCount() and list.getChildAt(i), compares each row's tv_title text with the wanted name and clicks the first match. If nothing matches it throws "not shown". Its own comment says so plainly: a name below the laid-out rows is reported as not shown rather than scrolled to. firstRow reads child 0, the top attached row. Both tests therefore only tap Arabic and Catalan, which sit near the top. The part of the picker that needs scrolling is never exercised. A bug that only shows for a row recycled into view, such as a wrong title, a click bound to a stale position, or a selection that does not stick, would go unnoticed.

I do not want to change tapRow itself. Its strictness is a check in its own right: a name the test expects on the first screen and does not find there is a failure worth reporting. Letting tapRow quietly scroll would loosen that. Instead I add a second, scrolling helper next to it and leave tapRow and its "not shown" message exactly as they are. I extend its comment to point at the scrolling helper.

The core is a helper showRow(screen, position). It calls list.scrollToPosition(position) and then returns the row's itemView through findViewHolderForAdapterPosition. scrollToPosition on its own only records the target and requests a layout. Under Robolectric I cannot count on idling the main looper to run a traversal, since the paused looper's choreographer may not advance a frame on idle(). So showRow measures the list with EXACTLY specs taken from its current width and height and lays it out at its current bounds. That runs the layout manager's pass synchronously and attaches the target row. The existing helpers already depend on the list having been laid out with real bounds, because their attached children are there to read, so reusing getWidth() and getHeight() is safe. If the holder is still null afterwards, showRow throws an AssertionError naming the position rather than returning null into a click.

On top of that, scrollToAndTapRow walks every adapter position from 0 to getAdapter().getItemCount() - 1. It brings each row into view with showRow, compares the title the same way tapRow does, clicks the match and idles the main looper, just as tapRow does. If no position holds the name, it throws "not in the list". That wording differs from tapRow's "not shown" on purpose, because here the whole adapter has been searched. lastRow does the same for position getItemCount() - 1 and returns its title. This lets the new test pick the bottom language without hard-coding a name the test has no way to know in advance.

I considered scrolling with smoothScrollToPosition or looping list.scrollBy. Smooth scrolling runs on animation frames and would need the clock advanced. scrollBy needs row heights to decide when to stop. Jumping to a position and forcing one layout is deterministic and matches how the adapter is indexed.

The new test follows the first-run route exactly as the first test does: an AppRunner(false), launch(), settle() cast to LanguageActivity. It reads last = lastRow(screen), calls scrollToAndTapRow(screen, last) and asserts the header tvTitle shows last. It then presses Done. I do not know the language code behind an arbitrary last row, so I do not assert a specific value. I assert that the "LANGUAGE_KEY" preference is no longer null, which needs an assertNotNull import. After that come the same isFinishing and SlideActivity checks as the first test. Finally it opens a fresh picker and asserts firstRow(again) equals last. The first test's comment establishes that the saved language comes back listed at the top, so this round trip shows the bottom choice really was stored under the right entry.

Take an example. Say the adapter holds many languages and only the first handful are attached after settle. Today tapRow(screen, lastName) scans the attached children, finds no match and throws "lastName not shown". With the new helper, lastRow scrolls to getItemCount() - 1, lays out and reads that row's title. scrollToAndTapRow then steps through positions 0 upward, lays each one out, reaches the last position, clicks it and idles. For a name that is not in the adapter at all, for instance a misspelling, it visits every position and throws "name not in the list" instead of returning silently.

There are a few edge cases. If the list is short enough that the last row is already attached, showRow's scroll does nothing harmful and the test still holds. After scrollToAndTapRow the list is left scrolled down. That does not matter, because the remaining assertions read the binding, the preferences and the next activity, and firstRow is only called on a fresh activity whose list starts at the top. A click that triggers notifyDataSetChanged is covered by the looper idle that follows, as in tapRow. Because each position is laid out before it is read, a recycled view holder that shows the wrong title for its position would make the comparison fail, which is exactly what I want pinned down.

The file's header comment currently says tapRow and firstRow see only rows that are already laid out. That remains true, but I add a sentence naming scrollToAndTapRow and lastRow as the helpers that scroll, so the header does not suggest the file cannot reach lower rows. The comment inside tapRow gains the same pointer.

Nothing that other code relies on changes. tapRow and firstRow keep their signatures, their behaviour and their failure texts. The two existing tests are untouched. The new helpers are package-private statics in the same style as tapRow and firstRow. They use only RecyclerView, View, TextView, Looper and shadowOf, which the file already imports, plus assertNotNull from the JUnit Assert class it already uses.

@@ -2,13 +2,16 @@
  * Drives the language picker under Robolectric along its two entry routes: the first-run route
  * reached by launching the app, and the drawer route marked by the "from" extra set to
  * "fromDashboard". The helpers tapRow and firstRow read row titles only from the RecyclerView's
- * attached children, so they see only rows that are already laid out. Each test taps rows and
+ * attached children, so they see only rows that are already laid out. scrollToAndTapRow and
+ * lastRow scroll the list to each adapter position first, so they also reach rows further down.
+ * Each test taps rows and
  * presses Done. It then checks the stored preference, the default Locale, the resources
  * configuration and which activity, if any, starts next.
  */
 package com.selvirel.casttv.screencasting.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
     /** Taps the language row showing this name. */
     static void tapRow(LanguageActivity screen, String name) {
         // Only attached children are scanned, so a name below the laid-out rows is reported as not
-        // shown rather than scrolled to.
+        // shown rather than scrolled to. Use scrollToAndTapRow for rows further down.
         RecyclerView list = screen.findViewById(R.id.rcv_language);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -49,6 +52,43 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out and returns it. */
+    static View showRow(LanguageActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcv_language);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so measure and lay out by hand to attach the row
+        // before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the language row showing this name, scrolling down to it if it is not laid out yet. */
+    static void scrollToAndTapRow(LanguageActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rcv_language);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(screen, i);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in the list");
+    }
+
+    /** Scrolls to the bottom of the list and returns the last row's title. */
+    static String lastRow(LanguageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcv_language);
+        View row = showRow(screen, list.getAdapter().getItemCount() - 1);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     static String firstRow(LanguageActivity screen) {
@@ -83,6 +123,27 @@
     }
 
     @Test
+    public void firstRunCanPickTheLastLanguageInTheList() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        runner.launch();
+        LanguageActivity screen = (LanguageActivity) runner.settle();
+
+        // The last row is usually below the first screen, so it is reached by scrolling.
+        String last = lastRow(screen);
+        scrollToAndTapRow(screen, last);
+        assertEquals(last, screen.getBinding().tvTitle.getText().toString());
+
+        screen.getBinding().btnDone.performClick();
+        assertNotNull(screen.getSharedPreferences("LANGUAGE_KEY", 0).getString("LANGUAGE_KEY", null));
+        assertTrue(screen.isFinishing());
+        assertEquals(SlideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved choice comes back at the top of a fresh picker, as in the first test.
+        LanguageActivity again = (LanguageActivity) runner.open(new Intent(screen, LanguageActivity.class));
+        assertEquals(last, firstRow(again));
+    }
+
+    @Test
     public void fromTheDrawerDoneAppliesTheChoiceAndReturnsWithoutSlides() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", "fromDashboard");
         LanguageActivity screen = (LanguageActivity) new AppRunner(false).open(intent);
